The package list model exposes the favourite state only as a raw Integer that is supposed to be 0 or 1. Every screen that shows or changes the heart icon has to compare and set those numbers itself, cope with the flag being absent, and search the page by package id to update the right row after a favourite request. I want the model to answer "is this a favourite?" directly, to set or flip that state, and to update a package on a loaded page by its id. The JSON the server sends and the existing accessors must stay unchanged.

The class is a Gson mapping for one page of the store's package list. Response carries result, message, totalRow and a list of Datum. Each Datum keeps the server's loveFlag as a boxed Integer with a plain getter and setter. The header comment says the favourite flag is 0 or 1, but nothing in the class states or enforces that. The adapter, fragments and view models therefore read and write a raw number.

That is awkward in three ways. First, loveFlag is an Integer filled by Gson. When the server leaves the field out it stays null, and a caller that writes `getLoveFlag() == 1` unboxes null and throws. Second, the meaning of 0 and 1 exists only in a comment, so every place that sets the flag repeats the literals. Third, a favourite is toggled for one package, identified by its PID string. The code that gets the answer back then has to walk `getData()` and compare ids to find the row to update. The package list adapter keeps its own list of Datum and a Response, so that search very likely exists, or will exist, in more than one place.

The need comes from this class's own job. The file defines what a favourite flag is, so the file should say what its values mean and turn them into a boolean. It is also the natural owner of "find the package with this id on this page".

I add two public constants on Datum, LOVE_FLAG_OFF with value 0 and LOVE_FLAG_ON with value 1. Gson skips static fields by default, so they do not become part of the JSON mapping. The annotations on the real fields stay as they are. I also add a short comment above the loveFlag field that points to these constants. The file header gains a sentence saying that the model can now answer favourite questions itself.

On Datum I add isLoved, setLoved(boolean) and toggleLoved. isLoved returns true only when loveFlag is non-null and equal to LOVE_FLAG_ON. A missing flag therefore counts as "not a favourite" and never throws. Any value other than 1 also counts as not a favourite, which follows the 0-or-1 contract and does not guess at other numbers. setLoved stores exactly 1 or 0, so a Datum that later gets serialized or read through getLoveFlag still sees the same two values the server uses. toggleLoved flips the state and returns the new one, which lets a click handler update the icon with a single call.

I keep getLoveFlag and setLoveFlag exactly as they are. The adapter and fragments may call them today. The raw value is also still the truthful view of what the server sent, including null. The boolean methods sit beside the raw accessors. They do not replace them.

On Response I add findByPid, setLovedByPid and getLovedCount. findByPid returns null when the id is null, when data is null (Gson leaves it null if the "data" key is missing) or when no Datum has that PID. It skips null entries in the list, because a JSON array can contain a null element. It compares with `pid.equals(each.getPid())` so a Datum whose own PID is null never matches and never throws. setLovedByPid uses findByPid and returns false when the package is not on this page. A caller that keeps several pages can then try each one in turn. getLovedCount counts favourites on the page using isLoved, so null flags and null rows add nothing. It returns 0 when there is no data.

I considered a boolean getter that hides the Integer entirely, or changing the field type to boolean with a custom adapter. Both would change how Gson reads the response and what getLoveFlag returns, and callers rely on the Integer today. I also considered putting the lookup by id in the adapter. The adapter and the two store screens all hold PackageList.Response objects, though, so a helper on Response serves all of them. Caching the lookup in a map is not worth it either: a page holds few rows, and the list can be replaced wholesale by the next response.

Here is an example under the present lines. Take a page whose data holds a Datum with PID "12" and loveFlag absent. `getLoveFlag()` returns null, and a caller comparing with `== 1` throws a NullPointerException. With the new lines, `isLoved()` returns false. `response.setLovedByPid("12", true)` finds that Datum, stores 1 and returns true, and afterwards `getLoveFlag()` returns 1 and `getLovedCount()` returns 1. `setLovedByPid("99", true)` on the same page returns false and changes nothing.

A second example: a Datum with loveFlag 1. `toggleLoved()` stores 0 and returns false, and a second call stores 1 and returns true. A Response whose data is null gives null from `findByPid("12")`, false from `setLovedByPid("12", true)` and 0 from `getLovedCount()`.

Nothing else in the class needs to change. Existing callers compile as before, because the new members are purely additive and the getters keep their signatures and results. A test should pin down these cases: isLoved with null, 0, 1 and an unexpected value such as 2; setLoved writing exactly 0 and 1; toggleLoved starting from null ending as loved; findByPid with a null id, null data, a null element and a Datum with a null PID; setLovedByPid returning false for an unknown id; and getLovedCount on a mixed page. A round trip through Gson should also confirm that the constants do not appear as JSON keys.

@@ -2,7 +2,8 @@
  * JSON shape of one page of the store's package list (Shop/PackageList, by category or keyword):
  * the result code and message, the total number of rows as a string, and one Datum per package
  * with its id (a string), name, scheme label and colours, price and cost, favourite flag (0 or 1)
- * and preview image address.
+ * and preview image address. The model can also answer whether a package is a favourite, set or
+ * flip that state, and update a package on the page by its id.
  */
 package com.mirodex.store.ntxcalendar.rest;
 
@@ -44,9 +45,58 @@
             return data;
         }
 
+        /**
+         * Returns the package with the given id on this page, or null when the page has no
+         * such package or no data at all.
+         */
+        public Datum findByPid(String pid) {
+            if (pid == null || data == null) {
+                return null;
+            }
+            for (Datum each : data) {
+                if (each != null && pid.equals(each.getPid())) {
+                    return each;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the package with the given id as a favourite or not.
+         * Returns false when the package is not on this page.
+         */
+        public boolean setLovedByPid(String pid, boolean loved) {
+            Datum datum = findByPid(pid);
+            if (datum == null) {
+                return false;
+            }
+            datum.setLoved(loved);
+            return true;
+        }
+
+        /**
+         * Number of packages on this page that are marked as favourites.
+         */
+        public int getLovedCount() {
+            int count = 0;
+            if (data != null) {
+                for (Datum each : data) {
+                    if (each != null && each.isLoved()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
     }
 
     public static class Datum {
+
+        /** Value of loveFlag for a package that is not a favourite. */
+        public static final int LOVE_FLAG_OFF = 0;
+        /** Value of loveFlag for a favourite package. */
+        public static final int LOVE_FLAG_ON = 1;
 
         @SerializedName("PID")
         @Expose
@@ -69,6 +119,7 @@
         @SerializedName("Cost")
         @Expose
         private Integer cost;
+        // LOVE_FLAG_ON or LOVE_FLAG_OFF; null when the server leaves it out
         @SerializedName("loveFlag")
         @Expose
         private Integer loveFlag;
@@ -112,6 +163,25 @@
             this.loveFlag = loveFlag;
         }
 
+        /**
+         * True only when the flag is LOVE_FLAG_ON; a missing flag counts as not a favourite.
+         */
+        public boolean isLoved() {
+            return loveFlag != null && loveFlag == LOVE_FLAG_ON;
+        }
+
+        public void setLoved(boolean loved) {
+            this.loveFlag = loved ? LOVE_FLAG_ON : LOVE_FLAG_OFF;
+        }
+
+        /**
+         * Flips the favourite state and returns the new one.
+         */
+        public boolean toggleLoved() {
+            setLoved(!isLoved());
+            return isLoved();
+        }
+
         public String getPreviewImage() {
             return previewImage;
         }
